The magazine screen always opens on the update list, so a caller that wants to lead users straight to the rank list cannot. Opening also leaves the tab labels uncolored by code: the highlight only appears after the first page change, so on entry neither tab looks selected. I want callers to be able to ask for either list when starting the screen, and the tab matching the shown page highlighted from the start. Existing callers that pass nothing must still get the update list.

The activity hosts two fixed pages in a ViewPager, the update list at position 0 and the rank list at position 1. Tab taps call setCurrentItem with those raw numbers, and the page change listener registered in init recolors the labels through cleanSelect and setSelectPosition whenever a page is selected. onCreate simply runs setContentView, findViews, setAction and init, and never positions the pager or colors a tab itself.

That leaves two gaps. First, there is no way to start on the rank list. Today the screen is opened with a bare intent.setClass(context, DefaultMookActivity.class), and nothing in onCreate reads the intent, so every entry lands on page 0. A link from elsewhere that says "see the rankings" has to drop the user on the update list and rely on them swiping.

Second, the highlight depends on a selection event. As far as I know the ViewPager only reports onPageSelected when the item actually changes, and on creation it is already on item 0, so setSelectPosition never runs for the opening page. Both labels keep whatever color the layout gives them until the user swipes or taps, which is inconsistent with how the tabs look a moment later.

What I want is an optional int extra on the starting intent that names the page, two public constants for the page values so callers and this class stop passing bare 0 and 1 around, and a small static factory that builds the intent for a given page. The factory is a convenience; the extra is the real contract, and a caller already holding an intent can set it directly.

On the activity side, right after init in onCreate, I read the extra with getIntent().getIntExtra, defaulting to the update page, and hand it to a private helper that moves the pager and colors the matching tab. The helper calls setCurrentItem(page, false) so the screen does not visibly slide from the update list to the rank list on entry, and then calls setSelectPosition(page) explicitly. Calling it directly rather than trusting the listener is the point: for page 0 there is no event at all, and for page 1 an event probably does fire, but a second coloring is harmless because setSelectPosition clears both labels before highlighting one.

I considered putting the initial coloring inside init, next to the listener, and leaving the page choice to onCreate. But the color has to match whatever page was chosen, so it belongs with the choice; splitting them would mean init colors page 0 and then onCreate has to recolor for page 1. Another option was to fake a selection event by calling the listener's onPageSelected by hand, but the listener is an anonymous object created inline in init and not kept in a field, so there is nothing to call; the helper calling setSelectPosition is the direct route and is already what the listener does.

Validation is simple because there are only two pages. Anything other than the rank value falls back to the update page. That covers a missing extra, which already yields the default through getIntExtra, and stray values such as 2 or -1 that would otherwise reach setCurrentItem. The ViewPager would probably clamp an out-of-range index itself, but then setSelectPosition would be called with the unclamped value; its default branch would color the update label, which for 2 would not match the rank page the pager clamps to, and I would rather normalize once and pass the same value to both calls.

Rotation deserves a thought. On recreation onCreate runs again and reapplies the intent's page. The ViewPager has an id and very likely restores its own current item afterwards from saved state; if that restored page differs from the requested one, the change should fire onPageSelected and recolor the tabs. If it is the same, my explicit coloring already stands. So I do not add my own saved-state handling, which would only duplicate what the pager probably does already. This is worth checking on a device by rotating while on each tab.

Both pages are created eagerly anyway, since with two pages the pager keeps each within the offscreen limit of the other, so choosing page 1 at start does not change which lists begin refreshing; both instantiateItem branches still call setRefreshing on first creation. Only which one is in front changes.

The tab listener and setSelectPosition switch to the new constants. The switch in setSelectPosition can use PAGE_RANK as a case label because it is a static final int initialised with a literal. Its comment currently says "position 1 is the rank label", and I reword it to refer to the constant. The comment in onPageSelected claims the colors stay in step with the page, which is only true once a selection happens, so I extend it to say the opening page is colored separately and why. The file header's description of page 0 and page 1 stays true as written.

Two examples. Today, a caller starting the screen with no extra gets page 0 and no label recolored by code; afterwards it gets page 0 with the update label set to new_blue, or new_blue_dark when ThemeDao reports the dark theme, and the rank label set to font_main_top_gray. A caller that puts the rank value into the extra today still lands on page 0, since nothing reads it; afterwards the pager opens on page 1 with no animation, the rank label is highlighted and the update label is gray. A stray value of 5 opens page 0 with the update label highlighted.

Nothing that callers rely on changes. The existing bare setClass intent keeps working and still opens the update list, now with a highlighted tab. The class name, the Activity lifecycle methods and the handler messages stay as they are, and I touch neither the network calls nor the pagination logic.

The new imports are Context and Intent for the factory; getIntent and getIntExtra need no extra import since they only use the returned object. A test should start the activity with no extra, with the rank value and with an out-of-range value, and assert the pager's current item and the two label colors in each case, ideally under both themes. A further check should confirm that tapping the other tab afterwards still moves the pager and recolors exactly one label, which pins down that the constants match the old numbers.

@@ -11,6 +11,8 @@
 import adapter.MagazineRankAdapter;
 import adapter.MagazineUpdateAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,23 @@
 import widget.NormalListView;
 
 public class DefaultMookActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra naming the page to show when the activity opens: PAGE_UPDATE, the
+	 * default, or PAGE_RANK. Any other value opens the update list.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_UPDATE = 0;
+	public static final int PAGE_RANK = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given page, PAGE_UPDATE or PAGE_RANK.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, DefaultMookActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	private View leftView;
 	private View rankClickView;
@@ -80,6 +99,20 @@
 		findViews();
 		setAction();
 		init();
+		showInitialPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_UPDATE));
+	}
+
+	/**
+	 * Moves the pager to the requested page without animation and colors its tab. A value other
+	 * than PAGE_RANK falls back to the update list. The tab is colored here as well because the
+	 * page change listener is not told about the page the pager already starts on.
+	 */
+	private void showInitialPage(int page) {
+		if (page != PAGE_RANK) {
+			page = PAGE_UPDATE;
+		}
+		viewPager.setCurrentItem(page, false);
+		setSelectPosition(page);
 	}
 
 	@Override
@@ -136,7 +169,8 @@
 			@Override
 			public void onPageSelected(int i) {
 				// Keeps the tab colors in step with the page, whether it was reached by swiping or
-				// by a tab tap.
+				// by a tab tap. The page shown on opening is colored by showInitialPage, since no
+				// selection is reported when the pager is already on that page.
 				cleanSelect();
 				setSelectPosition(i);
 			}
@@ -156,10 +190,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_find_rank:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_RANK);
 				break;
 			default:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_UPDATE);
 				break;
 			}
 		}
@@ -359,11 +393,11 @@
 
 	// 定制选中颜色
 	private void setSelectPosition(int position) {
-		// Clearing first leaves exactly one label colored: position 1 is the rank label and any
+		// Clearing first leaves exactly one label colored: PAGE_RANK is the rank label and any
 		// other position the update label.
 		cleanSelect();
 		switch (position) {
-		case 1:
+		case PAGE_RANK:
 			// The dark theme uses the dark variant of the highlight blue.
 			if (ThemeDao.getTheme(this).equals(Theme.DARK)) {
 				rankTextView.setTextColor(getResources().getColor(
